Category title rows give mixed signals about where they lead. On the "For You" row the more button is hidden, yet the arrow is still there and still opens the category list the button was hidden to avoid. On every other row only the button and the arrow respond, so tapping the title itself does nothing.

Make each row behave as one thing. An ordinary row should open its category wherever it is tapped, and quick taps on different parts of it should count as repeats. The "For You" row should show neither control and open nothing.

The bind code treats the two controls on a title row differently. It compares `item.name` with "For You" and sets `moreButton` to `View.GONE` on a match, but that decision stops at the button. The next two statements give both `moreButton` and `ivBack` a listener that calls `openCategory(it, item)`, whatever the name is. The header comment even records the result: the arrow stays clickable on the row whose button is hidden. Hiding the button says that this category is not meant to be opened from its title, and the arrow contradicts that.

The second gap is on ordinary rows. Only those two views receive listeners, so a tap on `tvSubCategory` or on empty space in the row is ignored. The title is the most obvious thing to press, and the controls beside it are probably small. Once a row either opens or does not open as a whole, making the whole row the target follows naturally, so I want a single decision per bind that governs the button, the arrow and the row together.

Take a category named "For You". At present the button is `GONE`, the arrow is left as it was, and tapping the arrow reaches `openCategory` with that category. With the new lines `opensList` is false, so the button is `GONE`, the arrow is `INVISIBLE` and the root is not clickable, which leaves nothing to tap. For a category named "Wedding", the button is `VISIBLE` both before and after, but a tap on the title goes from doing nothing to opening the Wedding list. A category named "for you" still counts as an ordinary one, because the comparison stays exact and case-sensitive.

I choose `INVISIBLE` for the arrow rather than the `GONE` used for the button. The arrow occupies space on the "For You" row today, and the row's height or the title's position may depend on it. Keeping its space means the row measures as it does now, and an invisible view receives no touches, so the behaviour is the same as with `GONE`. The button keeps `GONE` because that is what it already uses. Keeping the arrow visible but without a listener would be worse, since it would still promise navigation.

Recycling matters for all of this. A holder that showed "For You" can later show "Wedding", so both visibilities and the root's clickable flag have to be assigned for either outcome, as the rotation already is. The clickable flag needs particular care: `setOnClickListener` makes a view clickable, so if the listener went on during bind, the flag would have to be written after it. I attach listeners in `onCreateViewHolder` instead, and bind only writes the flag, which removes that ordering trap and also stops allocating new listeners on every bind.

Listeners attached once cannot capture `item`, so the holder needs to remember what it is showing. I give `ViewHolder` a nullable `category` that bind assigns, and the listener reads it at the moment of the tap. It is null only before the first bind, when the row should not be on screen anyway, and `openCategory` simply returns in that case. Looking the item up by adapter position would also work, but it brings in the case of a holder without a valid position, which a plain field avoids.

The throttle needs attention because there are now three tap targets instead of two. `openCategory` currently calls `isThrottled` on whichever view was clicked. I expect that extension to keep its state per view, though that still has to be checked; if so, a quick tap on the button followed by one on the arrow can pass twice, opening two screens and sending the reports twice. Calling it on `holder.binding.root` for every target makes the row share one throttle. If the state turns out to be global, this changes nothing and does no harm.

I keep separate listeners on the button and the arrow rather than relying on the root alone, because a child that is clickable by its own nature would swallow the touch before the row sees it. The title is probably a plain text view that lets touches through, but the layout is worth a look. `TemplatesFragment` constructs the delegate with no arguments, and neither that constructor nor the holder's changes, so the registration there carries on as before.

A test should bind "Wedding" and check that the button, the arrow and the root each start the list screen with that category, and that the button followed at once by the arrow starts it only once. It should then rebind the same holder to "For You" and expect a `GONE` button, an `INVISIBLE` arrow and a root that is not clickable. Binding "Wedding" again should restore all three, and binding two different categories in turn should open the second one, which pins the holder's field to the latest bind.

@@ -1,8 +1,8 @@
 /*
- * Binds a category title row. Its more button and back arrow both open the category list screen
- * for that category, then send a template report and a funnel event. The more button is hidden
- * only for the category named exactly "For You", but the arrow stays clickable there. The arrow is
- * flipped for right-to-left layouts.
+ * Binds a category title row. A tap on the more button, the back arrow or anywhere else on the row
+ * opens the category list screen for that category, then sends a template report and a funnel
+ * event. Only the category named exactly "For You" is not opened from here: its more button and
+ * arrow are hidden and its row takes no taps. The arrow is flipped for right-to-left layouts.
  */
 package com.video.music.editor.maker.ui.fragment.main
 
@@ -30,20 +30,27 @@
         // Passing the parent with attachToRoot false applies the parent's layout params. The
         // RecyclerView then attaches the view itself.
         val binding = RvItemSubCategoryTitleBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The listener is attached once and reads the bound category when it is tapped. The button
+        // and the arrow need it too, because a clickable child keeps its taps from the row.
+        val openListener = View.OnClickListener { openCategory(holder) }
+        binding.root.setOnClickListener(openListener)
+        binding.moreButton.setOnClickListener(openListener)
+        binding.ivBack.setOnClickListener(openListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Category) {
         val binding = holder.binding
         binding.tvSubCategory.text = item.name
-        // The comparison is exact and case-sensitive, so "for you" would still show the button.
-        binding.moreButton.visibility = if (item.name == "For You") {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.moreButton.setOnClickListener { openCategory(it, item) }
-        binding.ivBack.setOnClickListener { openCategory(it, item) }
+        holder.category = item
+        // The comparison is exact and case-sensitive, so "for you" would still open its list.
+        val opensList = item.name != "For You"
+        binding.moreButton.visibility = if (opensList) View.VISIBLE else View.GONE
+        // The hidden arrow keeps its space, so the row measures the same for every category.
+        binding.ivBack.visibility = if (opensList) View.VISIBLE else View.INVISIBLE
+        // Attaching the listener made the row clickable, so it is switched here on every bind.
+        binding.root.isClickable = opensList
         // Rotation is set in both branches because holders are recycled and might keep a previous
         // rotation.
         if (RtlChecker.isRtl()) {
@@ -55,10 +62,13 @@
 
     /**
      * The throttle check comes first, so a repeated tap neither starts a second screen nor sends
-     * duplicate reports. The loading duration is measured from the same home load time the
+     * duplicate reports. It always runs on the row's root, so the button, the arrow and the rest
+     * of the row share it. The loading duration is measured from the same home load time the
      * template cards use.
      */
-    private fun openCategory(view: View, category: Category) {
+    private fun openCategory(holder: ViewHolder) {
+        val category = holder.category ?: return
+        val view = holder.binding.root
         if (view.isThrottled()) {
             return
         }
@@ -76,6 +86,10 @@
     }
 
     class ViewHolder(val binding: RvItemSubCategoryTitleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The category the row shows now, or null before the first bind. */
+        var category: Category? = null
+    }
 
 }
